The past lucky-draw detail page is hard to change safely. setData binds the list twice with the same calls and also holds all the click handling for general prizes. The rule that decides whether a record is general is written out in two places, as is the rule that picks a ticket name. Voucher text also passes through activity fields that must be filled at the right moment. We want each rule and each step stated once, with voucher data tied to the tapped prize. The lists, ticket names, page opened by each tap and tracking must stay as they are.

The page shows one PartyData record as either a general list or a magic list, and prizeCode decides which. onResume compares prizeCode with "GENERAL" and "E_STAGE", ignoring case, and setData spells out the same comparison again. The comment in onResume says that the two tests have to agree so that the tracked state matches the list on screen. At present only careful copying keeps them in agreement.

setData is also where most of the page's behaviour sits. Both of its branches look up lucky_past_detail_recycle_view four times and make the same four settings. The general branch then continues into a click listener that decides between two destinations, tracks a download, builds a VoucherDetail and navigates. That listener is nested inside an if, which is nested inside a let, so its it shadows the outer it and means a position rather than the record.

The listener also evaluates one condition twice. The outer test accepts an online physical prize or a BOOKED one, and the inner test then asks again whether the prize is online physical. The early return out of the lambda is what keeps such a prize away from the voucher code. The intended order is sound, but a reader has to combine both tests and the return to see it.

The weakest part is the voucher data. getVoucherData writes the ticketName and endTime fields of the activity, and the listener reads them back while it fills the VoucherDetail. A comment has to warn that the call must come first. Nothing else needs those values after the click, so they belong in local expressions derived from the prize itself. getVoucherData also tests for "Physical Prize" and then calls Utils.getDate with the same endTime in both branches, so that test has no effect on the result.

The last duplication is the ticket name. setGeneralTicketName and setMagicalTicketName each filter the party members, take the first match, and apply the same choice between the guest's full name and the nickname. They differ only in the id they match on and in the object that receives the name. A change to the naming rule in one of them would leave the other list with different names.

I keep setData as the place that chooses the list and builds the adapter, because each adapter takes different constructor arguments and a common builder would gain little. The prizeCode test becomes isGeneralRecord, which takes the record and serves both setData and onResume. The view setup becomes bindPrizeList, which accepts any RecyclerView.Adapter. Click listeners stay with the branches, since the magic list ignores clicks and only the general list opens anything.

A click on the general list passes the PastPrizeResult itself to openGeneralPrize, so the position is used once and then dropped. That function asks Utils.isEffectiveClick before it looks at the prize, as the present condition does. The order matters because the helper probably records the time of the click, so asking it only for prizes that open something could change how quick taps are treated.

Take a prize with prizeCategory "Physical Prize", prizeType "Online" and status "BOOKED". Today it passes the outer condition, meets the inner one, opens the wallpaper page and returns. In the new code isOnlinePhysicalPrize is true, openWallPaper runs, and the else branch with the BOOKED test is never reached. If prizeType is "Offline" instead, both forms go to the voucher page. If the status is also something other than BOOKED, both do nothing.

For the voucher label, suppose ticketName is "Anna". Today the field becomes "Anna", a space and the vid suffix, and it is then copied into the VoucherDetail. getTicketLabel returns the same text directly. With an empty ticketName, both forms use the harmony_vid_prefix string before the space and the suffix. The date is still Utils.getDate applied to the prize's endTime, with an empty string if that gives null.

For names, take a member with annualPass true whose assigned guest has firstName "Li" and a null lastName. Both present functions produce "Li " with its trailing space, and findTicketName returns exactly that. I leave the trailing space alone, because trimming it would change what the list shows. A member without an annual pass whose nickname is "Mo" gives "Mo". When no member matches, or the nickname is empty, findTicketName returns null and the prize keeps the name it already has.

One detail of the magic lookup needs care. The present filter reads partyGuests and its first entry only while it is comparing a member, so an empty partyMembers list never touches them. If I passed the guestId as an ordinary argument, a prize without guests would start to throw in that case. findTicketName therefore takes the id as a lambda and calls it inside the comparison. Stopping at the first match instead of filtering the whole list is safe, because only the first match was ever used.

There is one small shift in where a broken record fails. Today a null partyMembers throws even when there is no prize to name, whereas the new lookup reaches that check only once there is a prize. Such a record has nothing to show, and the tracking sent from onResume probably still fails on it because it needs a first prize. I do not think that case deserves extra code.

Nothing changes for the rest of the program. The history page still launches this one through createIntent with a PartyData, and injection still takes the activity as it does now. Apart from onResume, all the functions I touch are private, and so are the two fields that go away. The intents for the wallpaper and voucher pages receive the same values as before, so those pages need no change.

A test should pin the choices rather than the layout. It should check that "general" and "e_stage" in lower case still select the general list, and that any other code or a null selects the magic one. It should cover the online physical prize that is also BOOKED, a booked prize that is not online physical, and a prize that is neither. For names, it should cover a full name with a missing part, a nickname, no match, and an empty member list with a guestless prize. Tapping two different booked prizes in turn should give each voucher its own label and date.

@@ -47,12 +47,6 @@
 
     lateinit var partyData: PartyData
     /**
-     * ticketName and endTime are set by getVoucherData just before a voucher page opens and then
-     * copied into the VoucherDetail, so they hold the values of the last item clicked.
-     */
-    private var ticketName: String? = ""
-    private var endTime: String? = ""
-    /**
      * Reason codes whose prizes show a time slot.
      */
     private var timeBasedReasonCodesList: List<String>? = emptyList()
@@ -78,10 +72,7 @@
         super.onResume()
         // This is the same prizeCode test as in setData, so the tracked state matches the list
         // type shown; it runs on every resume, not only on the first display.
-        if ("GENERAL".equals(partyData.prizeCode, ignoreCase = true) || "E_STAGE".equals(
-                partyData.prizeCode,
-                ignoreCase = true
-            )) {
+        if (isGeneralRecord(partyData)) {
             sendLuckyGeneralSurpriseDetailTrackState()
         } else {
             sendLuckyMagicalSurpriseDetailTrackState()
@@ -116,13 +107,18 @@
         Utils.loadLocalImage(this, data?.localPath, findViewById<ImageView>(R.id.past_root_view), R.drawable.result_bg_image)
     }
 
+    /**
+     * Decides both the list type and the tracked state. Any other prizeCode, including null, is
+     * treated as a magic record.
+     */
+    private fun isGeneralRecord(record: PartyData): Boolean {
+        return "GENERAL".equals(record.prizeCode, ignoreCase = true) ||
+                "E_STAGE".equals(record.prizeCode, ignoreCase = true)
+    }
+
     private fun setData(partyData: PartyData?) {
         partyData?.let {
-            if ("GENERAL".equals(it.prizeCode, ignoreCase = true) || "E_STAGE".equals(
-                    it.prizeCode,
-                    ignoreCase = true
-                )
-            ) {
+            if (isGeneralRecord(it)) {
                 // This must run before the adapter is built so the list shows the ticket names it
                 // writes into prizeResults; the !! below throws if prizeResults is null.
                 setGeneralTicketName()
@@ -134,56 +130,8 @@
                     navigator,
                     analyticsHelper
                 )
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).adapter = adapter
-                adapter.setOnItemClickListener {
-                    // Online physical prizes open the wallpaper page, booked prizes open the voucher page
-                    if (Utils.isEffectiveClick() && (("Physical Prize".equals(
-                            generalData[it]?.prizeCategory,
-                            true
-                        ) && "Online".equals(generalData[it]?.prizeType, true)) || "BOOKED".equals(
-                            generalData[it]?.status, true
-                        ))
-                    ) {
-                        // The online physical test is checked first, so an item that is both
-                        // online physical and BOOKED opens the wallpaper page, and the early
-                        // return skips the voucher path.
-                        if ("Physical Prize".equals(generalData[it]?.prizeCategory, true) && "Online".equals(
-                                generalData[it]?.prizeType,
-                                true
-                            )
-                        ) {
-                            // The asset id is derived from the download URL, with an empty string
-                            // passed when the URL is null.
-                            AnalyticsHelperUtils.sendLuckDrawPastTrackAction(
-                                "DownloadAutograph_Card",
-                                Utils.getWallPaperAssetId(generalData[it]?.downloadUrl ?: ""), analyticsHelper
-                            )
-                            navigator.to(
-                                WallPaperActivity.createIntent(
-                                    this@LuckyDrawPastDetailActivity, generalData[it]?.downloadUrl,
-                                    generalData[it]?.recordDate
-                                )
-                            ).navigate()
-                            return@setOnItemClickListener
-                        }
-                        // This must run before the VoucherDetail is built, because it sets the
-                        // ticketName and endTime fields read two and three lines below.
-                        getVoucherData(generalData, it)
-                        val voucherDetail = VoucherDetail(generalData[it]?.name, generalData[it]?.largeImageUrl)
-                        voucherDetail.ticketName = ticketName ?: ""
-                        voucherDetail.inDate = endTime ?: ""
-                        voucherDetail.ticketId = generalData[it]?.vid ?: ""
-                        voucherDetail.setTermTitle(generalData[it]?.termTitle ?: "")
-                        voucherDetail.term = generalData[it]?.term ?: ""
-                        voucherDetail.sku = generalData[it]?.sku ?: ""
-                        navigator.to(VoucherActivity.createIntent(this@LuckyDrawPastDetailActivity, voucherDetail))
-                            .navigate()
-                    }
-                }
+                bindPrizeList(adapter)
+                adapter.setOnItemClickListener { position -> openGeneralPrize(generalData[position]) }
                 // Every long press returns true, the same as in the magic branch.
                 adapter.setOnItemLongClickListener { true }
             } else {
@@ -199,11 +147,7 @@
                     timeBasedReasonCodesList,
                     facilityDAO
                 )
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view).adapter = adapter
+                bindPrizeList(adapter)
                 // Item clicks in the magic list do nothing.
                 adapter.setOnItemClickListener { }
                 adapter.setOnItemLongClickListener { true }
@@ -212,71 +156,106 @@
     }
 
     /**
-     * When the item's ticketName is empty, the label is the harmony_vid_prefix string, a space and
-     * the vid suffix; otherwise it is the ticket name, a space and the suffix, e.g. ticketName
-     * "Anna" gives "Anna " plus the suffix. Both endTime branches format the item's endTime with
-     * Utils.getDate.
-     */
-    private fun getVoucherData(data: List<PastPrizeResult>, position: Int) {
-        ticketName = if (TextUtils.isEmpty(data[position]?.ticketName)) {
-            getString(R.string.harmony_vid_prefix) + " " + Utils.getVidSuffix(data[position]?.vid)
+     * View setup shared by the general and magic lists. Click listeners are left to the caller.
+     */
+    private fun bindPrizeList(adapter: RecyclerView.Adapter<*>) {
+        val prizeListView = findViewById<RecyclerView>(R.id.lucky_past_detail_recycle_view)
+        prizeListView.setHasFixedSize(true)
+        prizeListView.isNestedScrollingEnabled = false
+        prizeListView.layoutManager = LinearLayoutManager(this)
+        prizeListView.adapter = adapter
+    }
+
+    /**
+     * Online physical prizes open the wallpaper page and booked prizes open the voucher page. A
+     * prize that is both opens the wallpaper page, and any other prize does nothing.
+     */
+    private fun openGeneralPrize(prize: PastPrizeResult) {
+        // Asked first on every click, whatever the prize is.
+        if (!Utils.isEffectiveClick()) {
+            return
+        }
+        if (isOnlinePhysicalPrize(prize)) {
+            openWallPaper(prize)
+        } else if ("BOOKED".equals(prize.status, true)) {
+            openVoucher(prize)
+        }
+    }
+
+    private fun isOnlinePhysicalPrize(prize: PastPrizeResult): Boolean {
+        return "Physical Prize".equals(prize.prizeCategory, true) && "Online".equals(prize.prizeType, true)
+    }
+
+    private fun openWallPaper(prize: PastPrizeResult) {
+        // The asset id is derived from the download URL, with an empty string passed when the URL
+        // is null.
+        AnalyticsHelperUtils.sendLuckDrawPastTrackAction(
+            "DownloadAutograph_Card",
+            Utils.getWallPaperAssetId(prize.downloadUrl ?: ""), analyticsHelper
+        )
+        navigator.to(WallPaperActivity.createIntent(this, prize.downloadUrl, prize.recordDate)).navigate()
+    }
+
+    private fun openVoucher(prize: PastPrizeResult) {
+        val voucherDetail = VoucherDetail(prize.name, prize.largeImageUrl)
+        voucherDetail.ticketName = getTicketLabel(prize)
+        voucherDetail.inDate = Utils.getDate(this, prize.endTime) ?: ""
+        voucherDetail.ticketId = prize.vid ?: ""
+        voucherDetail.setTermTitle(prize.termTitle ?: "")
+        voucherDetail.term = prize.term ?: ""
+        voucherDetail.sku = prize.sku ?: ""
+        navigator.to(VoucherActivity.createIntent(this, voucherDetail)).navigate()
+    }
+
+    /**
+     * The label is the ticket name, a space and the vid suffix, e.g. ticketName "Anna" gives
+     * "Anna " plus the suffix. The harmony_vid_prefix string stands in for an empty ticket name.
+     */
+    private fun getTicketLabel(prize: PastPrizeResult): String {
+        val holder = if (TextUtils.isEmpty(prize.ticketName)) {
+            getString(R.string.harmony_vid_prefix)
         } else {
-            data[position]?.ticketName + " " + Utils.getVidSuffix(data[position]?.vid)
-        }
-        endTime = if ("Physical Prize".equals(data[position]?.prizeCategory, true)) {
-            Utils.getDate(this, data[position]?.endTime)
-        } else {
-            Utils.getDate(this, data[position]?.endTime)
-        }
-    }
-
-    /**
-     * For each prize result, finds party members whose id equals the result's vid and uses only
-     * the first match. An annual pass holder with an assigned guest gets "first last", with null
-     * name parts becoming empty (firstName "Li" and a null lastName give "Li "). Otherwise a
-     * non-empty nickname is used, and with neither the ticketName is left unchanged. The PartyData
-     * objects are changed in place.
+            prize.ticketName
+        }
+        return holder + " " + Utils.getVidSuffix(prize.vid)
+    }
+
+    /**
+     * Returns the name for the first party member with the given id. An annual pass holder with an
+     * assigned guest gets "first last", with null name parts becoming empty (firstName "Li" and a
+     * null lastName give "Li "). Otherwise a non-empty nickname is used. Null means that there is
+     * no name to apply. memberId is a lambda so that the id is read only when there is a member to
+     * compare it with.
+     */
+    private fun findTicketName(memberId: () -> String?): String? {
+        val member = partyData.partyMembers!!.firstOrNull { memberId() == it.id } ?: return null
+        val guest = member.assignedGuest
+        if (member.annualPass && guest != null) {
+            return (guest.firstName ?: "") + " " + (guest.lastName ?: "")
+        }
+        val nickname = guest?.nickname
+        return if (TextUtils.isEmpty(nickname)) null else nickname
+    }
+
+    /**
+     * Names each prize result after the party member whose id equals its vid. Without a name to
+     * apply, the ticketName is left unchanged. The PartyData objects are changed in place.
      */
     private fun setGeneralTicketName() {
-        val magicData = partyData.prizeResults!!
-        val partyMembers = partyData.partyMembers!!
-        for (index in magicData.indices) {
-            val result = partyMembers.filter {
-                magicData[index].vid == it.id
-            }
-            if (result.isNotEmpty()) {
-                if (result[0].annualPass && result[0].assignedGuest != null) {
-                    magicData[index].ticketName =
-                        (result[0].assignedGuest?.firstName ?: "") + " " + (result[0].assignedGuest?.lastName ?: "")
-                } else if (!TextUtils.isEmpty(result[0].assignedGuest?.nickname)) {
-                    magicData[index].ticketName = result[0].assignedGuest?.nickname ?: ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Same naming rules as setGeneralTicketName, but applied to each prize of each result and
-     * matched on the first party guest's guestId. A null prizes or partyGuests list throws, and so
-     * does an empty partyGuests list.
+        for (result in partyData.prizeResults!!) {
+            findTicketName { result.vid }?.let { result.ticketName = it }
+        }
+    }
+
+    /**
+     * Same as setGeneralTicketName, but applied to each prize of each result and matched on the
+     * first party guest's guestId. A null prizes list throws, and so does a null or empty
+     * partyGuests list once there is a party member to compare with.
      */
     private fun setMagicalTicketName() {
-        val magicData = partyData.prizeResults!!
-        val partyMembers = partyData.partyMembers!!
-        for (index in magicData.indices) {
-            for (index1 in magicData[index].prizes!!.indices) {
-                val result = partyMembers.filter {
-                    magicData[index].prizes!![index1].partyGuests!![0].guestId == it.id
-                }
-                if (result.isNotEmpty()) {
-                    if (result[0].annualPass && result[0].assignedGuest != null) {
-                        magicData[index].prizes!![index1]?.ticketName =
-                            (result[0].assignedGuest?.firstName ?: "") + " " + (result[0].assignedGuest?.lastName
-                                ?: "")
-                    } else if (!TextUtils.isEmpty(result[0].assignedGuest?.nickname)) {
-                        magicData[index].prizes!![index1]?.ticketName = result[0].assignedGuest?.nickname ?: ""
-                    }
-                }
+        for (result in partyData.prizeResults!!) {
+            for (prize in result.prizes!!) {
+                findTicketName { prize.partyGuests!![0].guestId }?.let { prize.ticketName = it }
             }
         }
     }
